The XML default values in the query options are bare string literals inside the element annotations. "true" is written twice, and a comment repeats the paging numbers. Give each default one named home so they cannot drift apart, with the schema and behaviour unchanged.

Four elements carry a defaultValue: FirstItem has "0", MaxItems has "100", and OnlyTaggedFlows and TagsAreORed each have "true". The comment above firstItem states the 0 and 100 again in prose. Anyone changing a paging default has to remember the comment, and anyone changing the tag-filter default has to find both flags. Nothing ties these copies together, and a bare "100" in an annotation doesn't say that it is only an XML-side default.

I put the values into private string constants next to serialVersionUID and let the annotations refer to them. An annotation argument must be a compile-time constant, and a static final String initialised with a literal is one, so the annotations hold exactly the same values as before. I keep the constants as strings because that is the type defaultValue takes; integer constants would need converting in each annotation. Initialising the Java fields with the defaults would look tidier still, but it would change behaviour: the service code checks for null before copying each setting, so null has to keep meaning "not set".

The two tag flags share one constant, since both are switches of the same tag filter and agree today. If they ever need different defaults, splitting it is trivial. The constants stay private so they do not become something callers depend on. Being static, they are not picked up by JAXB field access, so propOrder needs no new entry, and the explicit serialVersionUID keeps the serialized form compatible. The comment about null fields moves to the constants and no longer repeats the numbers.

An empty MaxItems element unmarshals to 100 under the present lines and still does under the new ones; a request without that element leaves maxItems null in both. Likewise an empty TagsAreORed element gives true before and after. A test should pin down those cases, along with getFirstItem() returning null on a fresh object.

@@ -25,11 +25,17 @@
 public class QueryOptions implements Serializable {
 
 	private static final long serialVersionUID = 1L;
-	// The defaults 0 and 100 are declared only on the XML element; the Java fields stay null until
-	// set, so on a fresh object getFirstItem() returns null, not 0.
-	@XmlElement(name = "FirstItem", defaultValue = "0")
+	// Defaults declared only on the XML elements; the Java fields stay null until set, so on a
+	// fresh object getFirstItem() returns null, not DEFAULT_FIRST_ITEM. They are strings because
+	// that is the type @XmlElement takes for defaultValue.
+	private static final String DEFAULT_FIRST_ITEM = "0";
+	private static final String DEFAULT_MAX_ITEMS = "100";
+	// Shared by the two tag-filter switches, onlyTaggedFlows and tagsAreORed.
+	private static final String DEFAULT_TAG_FLAG = "true";
+
+	@XmlElement(name = "FirstItem", defaultValue = DEFAULT_FIRST_ITEM)
 	protected Integer firstItem;
-	@XmlElement(name = "MaxItems", defaultValue = "100")
+	@XmlElement(name = "MaxItems", defaultValue = DEFAULT_MAX_ITEMS)
 	protected Integer maxItems;
 	@XmlElement(name = "SortOrder")
 	protected SortOrder sortOrder;
@@ -37,9 +43,9 @@
 	protected SortDirection sortDirection;
 	// These getters return a boxed Boolean that is null until set, so using one directly in an if
 	// or a boolean expression throws NullPointerException on unboxing.
-	@XmlElement(name = "OnlyTaggedFlows", defaultValue = "true")
+	@XmlElement(name = "OnlyTaggedFlows", defaultValue = DEFAULT_TAG_FLAG)
 	protected Boolean onlyTaggedFlows;
-	@XmlElement(name = "TagsAreORed", defaultValue = "true")
+	@XmlElement(name = "TagsAreORed", defaultValue = DEFAULT_TAG_FLAG)
 	protected Boolean tagsAreORed;
 	@XmlElement(name = "Tags")
 	protected List<String> tags;
